The method that routes Flutter calls repeats itself in several branches. Opening settings and opening notifications each look up the top activity and launch the settings screen on their own. Sharing spells out the same fallback to an empty string six times. Deleting direct message history stops on a missing argument and on an empty one in two separate checks, then nests a null check around a loop. Please remove this repetition so each branch shows only what is particular to it. Nothing that Flutter or other callers can observe should change, including what happens when no activity is present.

The branches I care about do small jobs, but the code around each job is repeated. Both open_setting and open_notification ask ActivityStack for its topActivity and hand it to SettingUtils.openAppSetting when it is not null. The share branch reads title, msg, short_uri, category, item and cover_url with the same expression, each falling back to an empty string. The delete_dm_history_message branch leaves early for a missing json and again for an empty one, then loops inside a let.

None of this is wrong today. The cost is in reading and changing it. If the way the settings screen is opened ever changes, two branches have to change together, and nothing makes that happen. In share, a slip in one of six near-identical lines is easy to miss. So I want one place for each repeated rule and no difference in outcome.

For the settings screen I add a private openSettingScreen that returns a Boolean. It takes the top activity, returns false if there is none, and otherwise launches the screen and returns true. The open_setting branch ignores the answer. The open_notification branch needs it, because the four notification flags are set only when an activity exists. A helper that returned nothing would force that branch to look the activity up a second time, which brings back the duplication and allows the two lookups to disagree.

In open_notification I leave the method when the helper says false, rather than wrapping the setters in a conditional block. That matches the early returns already used for the json argument, and it keeps the four setters flat. Nothing follows those setters in the branch, so leaving early skips only them. Their order and their true values stay, and they still run after the launch, so the comment above them remains accurate.

For text arguments I add a private extension on MethodCall, stringOrEmpty, which does what the share lines do now: read the argument as a String and use an empty string when the result is null. With it, the values can go straight into the TransformData constructor in their present positions, and the six locals disappear. The order of the constructor arguments matters, since they are passed by position and six of them are strings. The compiler would not catch two of them being swapped.

Take a share call that carries only title as "Hi" and item as "42". At present title becomes "Hi", msg, shortUri and category become empty, item becomes "42" and coverUrl becomes empty, and TransformData receives them in that order after the share code. With the helper, the constructor receives exactly the same sequence: the share code, "Hi", three empty strings, "42" and one more empty string. I leave the handleTransform call alone. It passes the top activity on even when it is null, so it follows a different rule from the settings branches and should not go through openSettingScreen.

The same reader suits the delete branch. A missing json and an empty json both end the call before parsing, so reading the argument with stringOrEmpty folds the two cases into one isEmpty check. Because the value is a non-null String by then, Kotlin's own isEmpty gives the same answer as TextUtils.isEmpty, and the android.text import has no remaining purpose. A string of spaces is not empty under either check, so it still goes on to the parser. I avoid isBlank for that reason.

After parsing, the local list and the let around the for loop only guard against null. A safe call chain ending in forEach says the same thing. If the parsed content has two messages with ids a and b, the present loop calls deleteDmMessage with a and then b, and forEach makes the same two calls in the same order. If the content or its messages are null, neither form calls anything. The comment above that step still describes it correctly. The comment on the guard talks about a null string, so I reword it to say missing or empty.

I keep both helpers private, and trigger keeps its signature. Existing tests fetch a FlutterTrigger from the app component and call trigger with a MethodCall built from a method and arguments, so that entry point has to keep working as it is. I give openSettingScreen a short comment on its return value, since one caller depends on it and the other does not.

Tests should pin down the points where this could slip. With no top activity, open_notification must leave all four flags untouched, and with one present it must launch the screen and set them all. A share call with some fields absent should yield empty strings in the right positions. For deletion, an absent json and an empty json should both delete nothing, and a two-message payload should delete both in order. Checking the flags and the deletions probably needs fakes for the preferences and the live manager.

@@ -8,7 +8,6 @@
 package live.stream.audio.voice.chat.cuddle.flutter.trigger
 
 import android.content.Context
-import android.text.TextUtils
 
 import fm.castbox.live.model.data.info.LiveUserInfo
 import fm.castbox.live.model.event.im.message.content.network.MessageDeleteRequestContent
@@ -83,21 +82,19 @@
                 }
                 "open_setting" -> {
                     // If the stack has no top activity, no settings screen opens.
-                    ActivityStack.getInstance().topActivity?.let {
-                        SettingUtils.openAppSetting(it)
-                    }
+                    openSettingScreen()
                 }
                 "open_notification" -> {
-                    ActivityStack.getInstance().topActivity?.let {
-                        SettingUtils.openAppSetting(it)
-                        // These four notification flags are set to true only when a top activity
-                        // exists, right after the settings screen is launched. They are set
-                        // whatever the user then does in that screen.
-                        mPreferencesManager.setSystemNotificationEnabled(true)
-                        mPreferencesManager.setMessageNotificationEnabled(true)
-                        mPreferencesManager.setFollowNotificationEnabled(true)
-                        mPreferencesManager.setLiveNotificationEnabled(true)
+                    if (!openSettingScreen()) {
+                        return
                     }
+                    // These four notification flags are set to true only when a top activity
+                    // exists, right after the settings screen is launched. They are set
+                    // whatever the user then does in that screen.
+                    mPreferencesManager.setSystemNotificationEnabled(true)
+                    mPreferencesManager.setMessageNotificationEnabled(true)
+                    mPreferencesManager.setFollowNotificationEnabled(true)
+                    mPreferencesManager.setLiveNotificationEnabled(true)
                 }
                 "refresh_location" -> {
                     // Defaults to false when absent. The refresh runs only when the root activity
@@ -108,13 +105,15 @@
                 "share" -> {
                     // Unlike send_dm_message, missing share fields become empty strings instead of
                     // ending the call.
-                    val title = call.argument<String>("title") ?: ""
-                    val msg = call.argument<String>("msg") ?: ""
-                    val shortUri = call.argument<String>("short_uri") ?: ""
-                    val category = call.argument<String>("category") ?: ""
-                    val item = call.argument<String>("item") ?: ""
-                    val coverUrl = call.argument<String>("cover_url") ?: ""
-                    val transformData = TransformData(TransfromType.SHARE.code, title, msg, shortUri, category, item, coverUrl)
+                    val transformData = TransformData(
+                        TransfromType.SHARE.code,
+                        call.stringOrEmpty("title"),
+                        call.stringOrEmpty("msg"),
+                        call.stringOrEmpty("short_uri"),
+                        call.stringOrEmpty("category"),
+                        call.stringOrEmpty("item"),
+                        call.stringOrEmpty("cover_url")
+                    )
                     // topActivity is passed as-is and may be null.
                     EventTracker.handleTransform(ActivityStack.getInstance().topActivity, transformData)
                 }
@@ -132,19 +131,16 @@
                     mRxEventBus.post(DeleteAccountEvent())
                 }
                 "delete_dm_history_message" -> {
-                    val json = call.argument<String>("json") ?: return
-                    // A null or empty string ends the call before parsing.
-                    if (TextUtils.isEmpty(json)) {
+                    val json = call.stringOrEmpty("json")
+                    // A missing or empty string ends the call before parsing.
+                    if (json.isEmpty()) {
                         return
                     }
                     val messageDeleteRequestContent = JsonHolder.instance().parseJson(json, MessageDeleteRequestContent::class.java)
                     // If parsing yields null or the list is null, nothing is deleted. Otherwise
                     // deleteDmMessage is called once per listed message, in list order.
-                    val list = messageDeleteRequestContent?.messages
-                    list?.let {
-                        for (item in it) {
-                            mLiveManager.deleteDmMessage(item.messageId)
-                        }
+                    messageDeleteRequestContent?.messages?.forEach {
+                        mLiveManager.deleteDmMessage(it.messageId)
                     }
                 }
                 "connect_im" -> {
@@ -158,4 +154,17 @@
         }
     }
 
+    /**
+     * Launches the app settings screen from the top activity. Returns false, launching nothing,
+     * when the stack has no top activity.
+     */
+    private fun openSettingScreen(): Boolean {
+        val activity = ActivityStack.getInstance().topActivity ?: return false
+        SettingUtils.openAppSetting(activity)
+        return true
+    }
+
+    /** Reads a text argument. A missing or null value reads as an empty string. */
+    private fun MethodCall.stringOrEmpty(key: String): String = argument<String>(key) ?: ""
+
 }
